The help list always shows every topic it was given, so someone after one answer has to scan all the titles. Let a screen narrow the list to topics whose title contains some typed text, ignoring case and accents, since people often type without them. Blank or missing text should bring back the full list. Screens that never filter must behave as they do now.

The adapter takes a list of HelpTopic in its constructor, stores that reference in groups and has no notion of a subset. A screen with a search box would have to work out the smaller list itself and, for each keystroke, either create a new adapter or alter the list it passed in and notify the adapter. The matching rule belongs here, because the title is what a person sees on each group row and so is what they expect to search.

I keep the constructor's list in a second field, allGroups, and let groups mean the topics currently displayed. Code that already reads groups then follows the filter without being touched. Removing non-matching entries from the single existing list would be shorter, but that list belongs to the caller, and the removed topics would be lost when the search is cleared. For the same reason I do not copy the list up front: with no filter, groups is still the very object the caller passed, so a screen that changes its list and notifies the adapter gets what it gets today. While a filter is active, groups is a snapshot, and later changes to the caller's list only appear at the next filter call.

A plain contains on the raw strings is too strict for Portuguese titles. With a title "Cartão virtual" and the query "cartao", it finds nothing, because both the capital and the tilde differ. I decompose both sides, drop the combining marks, lower-case with a fixed locale and trim, so the title becomes "cartao virtual" and the query "cartao" matches. At present there is no way to ask at all, and both that topic and one titled "Senha" stay in the list; with the filter only the first remains. A query of three spaces normalises to the empty string and restores the full list, as does null. A topic with a null title normalises to the empty string too, so it is skipped by a real query instead of throwing.

I match titles only, not steps. A topic that matched on a step would appear as a collapsed row whose title gives no hint of why it is there. The other consequence is that positions shift: with a filter on, position 0 is the first match, not the first topic in the caller's list. A click handler that indexes its own list would pick the wrong topic, so the method comment points to getGroup. The list view probably remembers expansion by position as well, so a screen may want to collapse its groups when the text changes; the adapter has no reference to that view, and the comment says so.

Tests should pin down matching across case and accents in both directions, an empty result for text that no title contains, restoration for null and blank text, and that the caller's list keeps its size and order after filtering. One more should filter twice in a row with unrelated words, proving that the second search starts from all topics and not from the first result.

@@ -12,18 +12,57 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.daldadex.pf.R;
 import br.com.daldadex.pf.ui.view.custom.redesign.ButtonIconView;
 
 public class GroupedChildAdapter extends BaseExpandableListAdapter {
+    private final List<HelpTopic> allGroups;
+    // The topics on display: allGroups itself, or only the matches while a filter is active.
     private List<HelpTopic> groups;
     private Context context;
 
     public GroupedChildAdapter(Context context, List<HelpTopic> groups) {
+        this.allGroups = groups;
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and accents. A null or
+     * blank query shows every topic again. Group positions then refer to the filtered list, so use
+     * getGroup to find a topic. Expanded rows are left for the caller to collapse.
+     */
+    public void filterByTitle(String query) {
+        final String wanted = normalize(query);
+
+        if (wanted.isEmpty()) {
+            groups = allGroups;
+        } else {
+            List<HelpTopic> matches = new ArrayList<>();
+            for (HelpTopic topic : allGroups) {
+                if (normalize(topic.getTitle()).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            groups = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
